The accept and deny paths of the override-request screen are two near-identical copies. Both read the same token, email and alert id, wrap the call in the same five-second timeout and thread switching, and use the same failure dialogs. The success handlers differ only in the status they store. Any future change to timeout, threading, notification cancelling or navigation has to be made twice, and the two copies can quietly drift apart. Please have both answers share one request and result flow. Behaviour must stay exactly as it is today, including the status each answer stores.

Today `denyOverrideRequest` and `acceptOverrideRequest` are the same method apart from the web call and the callbacks they forward to. Each reads the token and email from `mPreferencesManager` and builds the id with `String.valueOf(mAlert.getId())`. Each then calls a `WebManager` method, applies `.timeout(5, TimeUnit.SECONDS)`, observes on the main thread, subscribes on the IO scheduler and forwards to its own success and error callbacks. The success callbacks set a status, call `removeNotification()` and cast the activity to `DeviceDetailsDeviceAlertNavigationListener` to move on. Deny stores BLOCKED and accept stores PERMITTED. The error callbacks are line-for-line identical: a null-activity guard, a network check, then either the connection dialog or the request-failure dialog on the child fragment manager.

The duplication is the weakness. The only parts that really vary are which web call runs and which status gets stored. Everything else should exist once. The comments already point at the sharing: the accept success handler describes itself as mirroring the deny one, and the accept error handler says it does the same network check.

I keep the four package-private `final` callbacks, `onDenyOverrideRequestSuccess`, `onDenyOverrideRequestError`, `onAcceptOverrideRequestSuccess` and `onAcceptOverrideRequestError`, with their signatures unchanged. They are not private, so something in the package, most likely a test, may call them directly. Each becomes a one-line delegation.

The shared pieces are three private helpers. `sendOverrideResponse` takes the web call as an rx `Func3<String, String, String, Observable<Void>>`, plus an `Action1<Void>` and an `Action1<Throwable>`. `completeOverrideRequest` takes the `AlertStatus` to store. `showOverrideRequestFailure` holds the dialog logic. Callers pass the web calls as method references `mWebManager::denyDeviceAlert` and `mWebManager::acceptDeviceAlert`. Those methods probably return `Observable<Void>`, because the subscribers already receive a `Void` result. The callbacks are passed as `this::onDenyOverrideRequestSuccess` and similar, so the existing named callbacks stay the actual subscriber targets. A test that stubs or calls them keeps seeing the same flow. The change needs imports for `rx.Observable`, `rx.functions.Action1` and `rx.functions.Func3`. These all come from RxJava 1, which the file already uses through `rx.schedulers` and `rx.android`.

I considered a boolean flag such as "accepted" that picks both the web call and the status inside one method. I rejected it because it hides two decisions in one bit and needs branching in two places. Passing the call and the status as values keeps each answer's definition to one readable line. I also considered folding the success and error handlers into lambdas inside the helper and dropping the named methods. That would change names that may be relied on, so I keep them.

Nothing observable should change. Take token "t", email "e" and an alert whose id is 42, and tap No. Today the deny call receives ("t", "e", "42"). On success the alert becomes BLOCKED, the notification with id `"42".hashCode()` is cancelled and the activity is told to finish the query fragment. Under the new lines the same arguments reach `denyDeviceAlert` through `request.call`. The same operators apply in the same order, and `completeOverrideRequest(AlertStatus.BLOCKED)` performs the same three steps. With no network, or with no answer within 5 seconds, `onError` fires either way. That reaches `showOverrideRequestFailure`, which shows the connection dialog when offline and the request-failure dialog otherwise. It shows nothing when `getActivity()` is null. Tapping Yes with the same inputs calls `acceptDeviceAlert` and stores PERMITTED.

Edge cases carry over untouched because their lines move as they are. A null alert id still becomes the text "null" for the request. The detached-fragment guard stays inside the shared failure helper. `removeNotification` keeps its own null check. Scheduling and timeout are now written once, which is the point. The comment describing the timeout needs updating, since it named the deny error callback specifically. It now refers to `onError`. The "deny call succeeded" remark becomes a note about the web call in general.

A test should stub `WebManager` and verify three things for each button: the matching web method receives the token, email and stringified id; the status set on the alert is BLOCKED for No and PERMITTED for Yes; and a failing observable leads to the connection dialog when the network check reports no connection and to the request-failure dialog otherwise.

@@ -32,7 +32,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class DeviceDetailDeviceAlertQueryFragment
@@ -123,25 +126,38 @@
     }
 
     private void denyOverrideRequest() {
+        sendOverrideResponse(mWebManager::denyDeviceAlert,
+                this::onDenyOverrideRequestSuccess, this::onDenyOverrideRequestError);
+    }
+
+    /**
+     * Sends an accept or deny call for mAlert with the stored token and email; the outcome goes
+     * to onSuccess or onError.
+     */
+    private void sendOverrideResponse(Func3<String, String, String, Observable<Void>> request,
+                                      Action1<Void> onSuccess, Action1<Throwable> onError) {
         String apiKey = mPreferencesManager.getToken();
         String email = mPreferencesManager.getEmail();
         // String.valueOf turns a null id into the text "null" instead of throwing.
         String id = String.valueOf(mAlert.getId());
 
-        // timeout turns a response slower than 5 seconds into an error for
-        // onDenyOverrideRequestError; subscribeOn runs the request on the IO scheduler while
+        // timeout turns a response slower than 5 seconds into an error for onError;
+        // subscribeOn runs the request on the IO scheduler while
         // observeOn delivers both callbacks on the main thread, where the UI can be touched.
-        mWebManager.denyDeviceAlert(apiKey, email, id)
+        request.call(apiKey, email, id)
                 .timeout(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> onDenyOverrideRequestSuccess(result),
-                        throwable -> onDenyOverrideRequestError(throwable));
+                .subscribe(onSuccess, onError);
     }
 
     final void onDenyOverrideRequestSuccess(Void result) {
-        // The local alert object is updated only after the deny call succeeded.
-        mAlert.setStatus(AlertStatus.BLOCKED);
+        completeOverrideRequest(AlertStatus.BLOCKED);
+    }
+
+    private void completeOverrideRequest(AlertStatus newStatus) {
+        // The local alert object is updated only after the web call succeeded.
+        mAlert.setStatus(newStatus);
         removeNotification();
 
         // The host activity must implement DeviceDetailsDeviceAlertNavigationListener; with
@@ -151,6 +167,10 @@
     }
 
     final void onDenyOverrideRequestError(Throwable throwable) {
+        showOverrideRequestFailure();
+    }
+
+    private void showOverrideRequestFailure() {
         // Nothing is shown once the fragment is detached, since getActivity() is then null.
         // Timeouts also land here, and with a network present they get the request-failure dialog.
         if (getActivity() != null) {
@@ -169,27 +189,15 @@
     }
 
     private void acceptOverrideRequest() {
-        String apiKey = mPreferencesManager.getToken();
-        String email = mPreferencesManager.getEmail();
-        String id = String.valueOf(mAlert.getId());
-
-        mWebManager.acceptDeviceAlert(apiKey, email, id)
-                .timeout(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(result -> onAcceptOverrideRequestSuccess(result),
-                        throwable -> onAcceptOverrideRequestError(throwable));
+        sendOverrideResponse(mWebManager::acceptDeviceAlert,
+                this::onAcceptOverrideRequestSuccess, this::onAcceptOverrideRequestError);
     }
 
     /**
      * Mirrors onDenyOverrideRequestSuccess, with PERMITTED as the new status.
      */
     final void onAcceptOverrideRequestSuccess(Void aVoid) {
-        mAlert.setStatus(AlertStatus.PERMITTED);
-        removeNotification();
-
-        DeviceDetailsDeviceAlertNavigationListener listener = (DeviceDetailsDeviceAlertNavigationListener) getActivity();
-        listener.finishDeviceDetailDeviceAlertQueryFragment();
+        completeOverrideRequest(AlertStatus.PERMITTED);
     }
 
     /**
@@ -197,13 +205,7 @@
      * otherwise the request-failure dialog.
      */
     final void onAcceptOverrideRequestError(Throwable throwable) {
-        if (getActivity() != null) {
-            if (!WifiUtils.isNetworkConnected(getActivity().getApplication())) {
-                ConnectionFailureDialogFragment.show(getChildFragmentManager());
-            } else {
-                RequestFailureDialogFragment.show(getChildFragmentManager());
-            }
-        }
+        showOverrideRequestFailure();
     }
 
     /**
